The review details screen shows one review in full, but the only menu action it responds to is the toolbar home button. Someone who wants to pass a review on to a friend has to retype it or take a screenshot. Please let the user share the open review as plain text with any app on the device that accepts text. The shared message should carry the review text, the reviewer's name and the rating, leaving out the last two when they are absent. Replies and pictures stay out. A review without text should offer no sharing. Home must keep working as it does.

The screen takes one review, decoded from JSON into the reviews field, and fills in the name, text, rating and pictures. As far as actions go, onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed on a match, and passes every item on to the superclass. Nothing in that handler does anything with the review itself, so a reader who wants to send it to someone has no help from the screen. The data needed is already held in a field, which makes this a small addition.

I want the action in the options menu, because the activity already handles menu selections there and home already arrives by that route. A button in the layout would mean touching a resource file and finding room among the existing views, all for something used now and then. Adding the item in code through menu.add also avoids a new menu resource. The cost is a label written in Java instead of a string resource; I keep it in one constant so the menu entry and the chooser title cannot drift apart, and moving it to resources later is easy.

For the sending itself, the platform's ACTION_SEND intent with type text/plain is the natural fit, since it lets the user pick the target and needs no knowledge of any particular app. I wrap it in createChooser instead of starting the bare intent. A bare implicit intent throws when no installed app accepts it, whereas the chooser opens and tells the user that nothing can handle the request. It also asks each time, which suits a message that may go to a different person on each occasion.

The message starts with the trimmed review text, then a line with the reviewer's name, then a line with the rating. I pass the rating on as the string the review carries, so nothing is rounded or reformatted on the way out. Name and rating are each skipped when null, because appending a null to a StringBuilder would put the word "null" into somebody's message. Replies belong to a conversation around the review and would make the message long and unclear about who said what, so I leave them out. Pictures would need a different content type and are a separate matter.

Take a review with text "Great night", name "guest1" and rating "4.5". Today, selecting anything but home on this screen falls straight through to the superclass. With the change, the menu holds one "Share review" entry, and choosing it sends "Great night", then "- guest1", then "Rating: 4.5", each on its own line. If the rating is null, the message simply ends after the name.

Now take a review whose text is three spaces, or one that has only a picture. Trimmed, the text has length zero or is null, so the entry is never added and the menu stays as empty as it is now. The same condition covers a review that could not be decoded, where reviews is null. Because the entry only exists when there is text, the code that builds the message can rely on the text being present. The platform normally builds the options menu after onCreate has run, so the field should be set by then; that ordering deserves a check on a device.

The home path must not move. Its branch stays as it is, including the call on to the superclass afterwards, and the share branch returns true by itself because the selection has been fully handled. Menu.FIRST is a small application id that cannot collide with the platform's home id. The review list adapter opens this activity with an ordinary intent, and that launch needs nothing new.

A test should pin the exact message for a full review, for one with no name and for one with no rating, and confirm that blank text and a missing review give no entry. It should also check that home still goes back. The class comment describes what the screen does, so it gains a sentence about sharing.

@@ -2,12 +2,15 @@
  * Shows a single review passed as JSON in the "Review" intent extra, decoded by Gson into a
  * Review. The user name, text, rating, profile picture and optional review picture are filled in,
  * with images loaded through the shared ImageLoader and display options. Each reply is inflated as
- * a row in the reply container.
+ * a row in the reply container. A review that has text can be shared from the options menu as plain
+ * text, with the user name and rating but without replies or pictures.
  */
 package com.app.ezbottleservice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	//Share menu entry
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_TITLE = "Share review";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +103,47 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A missing review or one with blank text has nothing to share, so no entry is added.
+		if (reviews!=null && reviews.getReviewText()!=null
+				&& reviews.getReviewText().trim().length() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar home button acts as back, and the call still passes on to the superclass.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		}
+		if (item.getItemId() == MENU_SHARE) {
+			shareReview();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lets the user pick an app that receives the review as plain text
+	 */
+	private void shareReview() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	// For example, "Great night" by "guest1" rated "4.5" gives the three lines "Great night",
+	// "- guest1" and "Rating: 4.5". A null name or rating drops its line.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(reviews.getReviewText().trim());
+		if(reviews.getUserName()!=null)
+			text.append("\n- ").append(reviews.getUserName());
+		if(reviews.getRating()!=null)
+			text.append("\nRating: ").append(reviews.getRating());
+		return text.toString();
 	}
 	
 }
